The open bets cashout button does too much work whenever its state or progress moves. Each progress update loads the bar's drawable again and hands it to the bar, even when only the percentage has changed, and each pass over the partial cashout state searches the button layout for the same views again. This runs on the main thread while a list may be scrolling, so repeated updates should cost only what really changed. What the user sees must stay the same. A layout without the cancellation button may fail slightly earlier in the pass than today.

The waste sits in two places. bindProgressBar sets the percentage on prgOpenBets and then unconditionally calls ContextCompat.getDrawable and assigns the result to progressDrawable. The partial-state code makes six findViewById calls per pass for five distinct views, because cancellationButton is looked up once for its visibility and again for its click listener. Both paths probably run on each state notification, and progress is the sort of value that arrives many times in a row, so this is where the cost adds up.

The drawable is the more expensive half. A fresh instance has to be obtained from resources, and the ProgressBar then has to drop the old drawable, adopt the new one, reapply its level and redraw. None of that is needed to show a new percentage, since setting progress already updates the level of the current drawable. So I remember the resource id last applied and touch progressDrawable only when cashoutProgressBarProgressDrawable() returns a different one. I compare ids rather than drawables because two loads of the same resource give different instances, and comparing them would require the load I want to avoid.

Take three updates with percentages 10, 20 and 30, all resolving to the same drawable resource. Today they mean three progress assignments, three getDrawable calls and three drawable swaps. With the id remembered, a new holder loads and assigns the drawable on the first update, because the remembered value starts as null, and the other two only assign progress. If a fourth update resolves to another resource, the id differs and the swap happens as now. Progress is still set first, so a new drawable is drawn at the current percentage.

For the views, I resolve each one on first use and keep it in the holder. The root they are searched from comes from the holder's own binding, which the binder passes in when it creates the holder, so the children should live as long as the holder does. Lazy properties suit this better than lookups at construction, since a holder that never reaches the partial state pays nothing. I use LazyThreadSafetyMode.NONE because these properties are only read while touching views, which has to happen on the main thread anyway, so a lock would buy nothing.

Nullability needs care. The container, the progress bar and the cashout text are reached through safe calls today, so their properties are nullable and an absent view is still skipped. The amount has no safe call and throws when missing, so it stays non-null. cancellationButton is mixed: its visibility is set with a safe call, but its listener is attached without one. I declare it non-null, so a layout lacking it now fails at the visibility assignment, before the amount is updated, rather than probably at setSafeOnClickListener. Whether that extension tolerates a null receiver still has to be checked, but a layout without this button cannot offer cancellation in any case. The comment about which lookups are required has to change to match.

The decisions themselves stay put. With isCashoutAvailable true and state LOADING, the amount is GONE before and after; with DONE it is VISIBLE even if isCashoutAvailable is false. The click listener is still attached on every pass, because data.partialClickLister() belongs to the conformer just passed in, and skipping it could leave the button acting on old data. Text, colour and size are likewise still applied each time.

Two assumptions deserve a look. If other code assigns progressDrawable on the same bar, the remembered id would no longer describe what is on screen, so the shared cashout button code should be checked for that. And if the screen handles a theme change without recreating its views, the drawable stays as loaded until the resource id changes; normally the holders are rebuilt and this does not arise.

A test should bind one holder with two conformers that share a drawable resource but differ in percentage, and check that progressDrawable is the same instance while progress follows the second. A further conformer with another resource should replace the drawable. For the partial state, passing two conformers in turn and clicking the cancellation button should trigger the second one's listener.

@@ -47,6 +47,32 @@
 
     override val type = CashoutButtonViewType.EXPANDED
 
+    // The button layout belongs to the holder's binding, so its children are looked up once, on
+    // first use, instead of on every state change. Views are only touched on the main thread, so
+    // no locking is needed.
+    private val partialContainerView: FrameLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        cashoutButtonBinding.findViewById<FrameLayout>(R.id.partialCashoutButtonContainer)
+    }
+
+    private val partialProgressBar: ProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+        cashoutButtonBinding.findViewById<ProgressBar>(R.id.prgOpenBets)
+    }
+
+    private val cancellationView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        cashoutButtonBinding.findViewById<TextView>(R.id.cancellationButton)
+    }
+
+    private val cashoutAmountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutAmountTxt)
+    }
+
+    private val cashoutTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutTxt)
+    }
+
+    // Resource id of the drawable last set on the progress bar, null until the first bind.
+    private var boundProgressDrawableRes: Int? = null
+
 
     /**
      * Only the progress bar and error view are refreshed on a state change; the button view itself
@@ -81,18 +107,15 @@
         // even if availability has since gone false.
         val cashOutAmountVisibility =
             if ((data.isCashoutAvailable && data.state != CashoutStates.LOADING) || (data.state == CashoutStates.DONE)) View.VISIBLE else View.GONE
-        cashoutButtonBinding.findViewById<FrameLayout>(R.id.partialCashoutButtonContainer)?.visibility =
-            progressBarVisibility
-        cashoutButtonBinding.findViewById<ProgressBar>(R.id.prgOpenBets)?.visibility =
-            progressBarVisibility
-        cashoutButtonBinding.findViewById<TextView>(R.id.cancellationButton)?.visibility =
-            cancellationButtonVisibility
-        // Unlike the other lookups this one has no safe call, so a layout without
-        // openBetsCashoutAmountTxt throws here instead of being skipped.
-        cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutAmountTxt).visibility = cashOutAmountVisibility
+        partialContainerView?.visibility = progressBarVisibility
+        partialProgressBar?.visibility = progressBarVisibility
+        // Unlike the other views these two are required, so a layout without cancellationButton
+        // or openBetsCashoutAmountTxt throws here instead of being skipped.
+        cancellationView.visibility = cancellationButtonVisibility
+        cashoutAmountView.visibility = cashOutAmountVisibility
         val (backgroundDrawable, textColor) = data.getBackgroundResourceAndTextColorPair()
 
-        cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutTxt)?.apply {
+        cashoutTextView?.apply {
             text = data.cashoutButtonText(type)(GetStringDelegateImpl(context))
             visibility = data.cashoutButtonVisibility()
             setTextColor(ContextCompat.getColor(context, textColor))
@@ -102,8 +125,7 @@
 
         // The listener is reattached on every call, so it always tracks the latest conformer
         // passed in.
-        cashoutButtonBinding.findViewById<TextView>(R.id.cancellationButton)
-            .setSafeOnClickListener(data.partialClickLister())
+        cancellationView.setSafeOnClickListener(data.partialClickLister())
     }
 
     /**
@@ -122,11 +144,18 @@
     }
 
     private fun bindProgressBar(data: CashoutButtonConformer) {
-        // Progress is set before the drawable is swapped, so the new drawable is drawn at the
+        val progressBar = binding.cashoutButtonView.prgOpenBets
+        // Progress is set before the drawable is swapped, so a new drawable is drawn at the
         // current percentage.
-        binding.cashoutButtonView.prgOpenBets.progress = data.cashoutProgressBarPercentage
-        binding.cashoutButtonView.prgOpenBets.progressDrawable =
-            ContextCompat.getDrawable(context, data.cashoutProgressBarProgressDrawable())
+        progressBar.progress = data.cashoutProgressBarPercentage
+
+        // Most updates only move the percentage, so the drawable is loaded and swapped only when
+        // its resource differs from the one already on the bar.
+        val progressDrawableRes = data.cashoutProgressBarProgressDrawable()
+        if (progressDrawableRes != boundProgressDrawableRes) {
+            progressBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableRes)
+            boundProgressDrawableRes = progressDrawableRes
+        }
     }
 
     private fun bindErrorView(data: CashoutButtonConformer) {
